When the category list receives data it cannot place, it falls back silently and nothing records it. This happens when a delivered list starts with a code of unknown level, or when a child level's parent row cannot be found. Both cases should leave a warning in the log so wrong category trees can be traced.

Two paths in the adapter fall back without any trace. In updateData, the level is read from the leading digit of the first code: "1", "2" or "3". Any other prefix matches none of the branches. No rows are built, viewType keeps its starting value of 0, and initCategories is still called with that 0. That probably rebuilds the first level from the raw list a second time. The second path is in makeCategoriesList. The parent row is located with indexOfViewType(ViewType.LARGE, viewType - 1), which returns 0 when no row matches. The new child rows are then inserted right after the "all" row, and the child list is cached on the "all" row's CategoryInfo through setSubList. In both cases the list looks wrong on screen, and nothing tells anyone why.

I only want diagnostics here, not a change in behaviour. Returning early from updateData, or skipping the insert when no parent is found, would change what the list shows. The subclass's request and response flow may depend on the current fallthrough, so I keep the control flow as it is and add android.util.Log warnings at exactly those two fallbacks. The file has no logging helper of its own, so I need the android.util.Log import. A literal tag in each call keeps the change confined to these spots.

For updateData, the warning goes in a new final else branch and records the offending code and the list size. Take a list whose first code is "4100" with three entries. Today it passes through silently. Afterwards, "updateData: unrecognized category level for code 4100, size 3" is logged, and the rest runs unchanged. For makeCategoriesList, I check mSelectedPosition == ViewType.ALL right after the lookup. I log the parent level, the number of rows being inserted, the current row count and getLastCodeIndex(). I deliberately do not index getCategoryCode() in the message, because that array's bounds are not guaranteed when no rows matched.

Take an example: a MID insert of four rows where no top-level row matches. Today the rows land at index 1 with no hint of why. Afterwards, the same rows land at index 1 and a warning naming parent level 1 and 4 rows is logged. A test should pin down that the row order and notifications are identical with and without the warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +147,10 @@
             makeCategoriesList(list, ViewType.SMALL);
 
             viewType = 3;
+
+        } else {
+            Log.w("CategoryFilterAdapter", "updateData: unrecognized category level for code " + code
+                    + ", size " + list.size());
         }
 
         initCategories(mSearchInfo.getLastCodeIndex(), viewType);
@@ -271,6 +276,13 @@
         removeCategories(viewType - 1);
 
         mSelectedPosition = indexOfViewType(ViewType.LARGE, viewType - 1);
+
+        if (mSelectedPosition == ViewType.ALL) {
+            // No parent row matched, so the new level falls back to the "all" row.
+            Log.w("CategoryFilterAdapter", "makeCategoriesList: no parent row for level " + (viewType - 1)
+                    + ", inserting " + categoryItemsList.size() + " rows under the all row (rows "
+                    + mCategories.size() + ", lastCodeIndex " + mSearchInfo.getLastCodeIndex() + ")");
+        }
 
         CategoryInfo info = (CategoryInfo) mCategories.get(mSelectedPosition).getItem();
 
